The page and request paths kept here do not agree on a leading slash. Most request paths have none, two have one, and one page template starts with '#'. Callers must join each path to the server address by hand, so a doubled or missing slash is easy to produce. Templates must also be filled with arguments in the right order. We want one shared way to get a complete address for any of these pages or request paths, with exactly one slash at the joint and arguments inserted as given. Existing constants must keep their values.

The constants here give only the tail of an address. RESIDENT_RECORD_PATH begins with "/#/", GRAVIDA_RECORD_PATH begins with "#/", COMMON_DOC_DIRE is "/common/doc/dire", and COMMON_DOC_GET_RELATION is "common/doc/get/relation" with no slash in front. Nothing in these lines joins a tail to a server address. The comments instead warn the reader that the joint differs from one constant to the next, which tells me the knowledge is needed at every call site and kept at none of them.

The cause is that two conventions live side by side. If an address ends in a slash, the unslashed request paths concatenate cleanly and the slashed ones give a double slash. If it does not, the slashed ones are fine and the unslashed ones run straight into the last segment. No single form of the address suits plain concatenation with every constant.

Take an address written as SERVER/ for the example. Concatenated with COMMON_DOC_DIRE it gives SERVER//common/doc/dire, and with COMMON_DOC_GET_RELATION it gives SERVER/common/doc/get/relation. Take the slash off the address, and the first becomes SERVER/common/doc/dire while the second becomes SERVERcommon/doc/get/relation. Whether a server forgives the double slash depends on the server, but the run-together form is plainly wrong.

The obvious repair is to make the constants uniform, by adding or dropping the leading slash. I reject that. These are shared values, and callers that join them by hand have probably adapted to the form each one has today. They are also compile-time strings copied into callers, so a changed value would arrive only where code is rebuilt. The values stay exactly as they are, and the difference is levelled where a path meets an address.

So I add a small class, ServerUrl, that is built from a server address and turns a relative path into a complete one. The constructor removes every slash from the end of the address, and resolve removes every slash from the front of the path and puts exactly one between them. With SERVER/ or SERVER as input, COMMON_DOC_DIRE gives SERVER/common/doc/dire and COMMON_DOC_GET_RELATION gives SERVER/common/doc/get/relation. All four combinations are right, and no caller needs to know which form it holds.

The templates carry a second burden, namely the order and number of arguments. RESIDENT_RECORD_PATH takes record id, person id, token and active, and a call with too few arguments fails only at run time with MissingFormatArgumentException. A method with four named parameters moves the count to the compiler and shows the order where the call is written. It cannot stop someone swapping two strings, and a builder for that seems too much for templates of four, two and one arguments.

For the two record pages the results line up. With a, b, c and d, residentRecord on SERVER gives SERVER/#/resident/record/recordId=a/personId=b/token=c/active=d. With a and c, gravidaRecord gives SERVER/#/resident/gravida_record/recordId=a/token=c. Today the second template appended to SERVER gives SERVER#/resident/gravida_record/recordId=a/token=c, so the slash before '#' is missing unless the caller supplies it.

The order of work inside those methods matters. The template is formatted first and joined afterwards, so the server address never passes through String.format. Were the two concatenated first, a percent sign in the address would be read as the start of a placeholder and could throw. Resolving afterwards also means that slashes inside an argument are left alone, because only the leading run of the whole path is trimmed.

I keep argument handling as it is in the templates. The ids value for PRINT_SIGN_PATH goes in verbatim, so printSign with "7" ends in ids=7, and a null still prints as the text 'null'. The parameter is one string rather than a collection, because nothing in these lines says how several ids are separated, and guessing a separator would settle a server contract in the wrong place.

The pages without placeholders get methods too: manual, download, userAgreement and privacyPolicy. They do no more than call resolve with the matching constant, but then every page path has a direct counterpart, and a caller does not have to remember which ones are templates. Request paths are far too many for that treatment, so they go through resolve, as does WEBVIEW_PATH, which is a path segment and not one of the '@' keys around it.

One limit needs stating in the class comment. A leading slash has no special meaning in resolve, whereas some address resolvers treat it as the root of the host and discard a context path. With SERVER/app, resolve gives SERVER/app/common/doc/dire. Where an existing caller relies on the root reading for COMMON_DOC_DIRE or COMMON_DOC_GET, switching it over would change the address, so that has to be checked caller by caller. For that reason I move no caller now. The address must likewise not end in a page name, a query or a fragment, because the path always follows a slash at its end.

Compatibility is simple, since no constant changes its value, type or name. I know that ApiBaseModelV2 formats through timeTransformation and that DataUpdateInfoStorage formats through DATE_FORMAT; both fields stay as they are. The referral classes implement IServerProtocol.SpkgItem only, and a type nested in the outer interface is not inherited through that. A class that implements the outer interface itself would gain the new type name, which is harmless unless it already uses another type called ServerUrl. The class holds one final string, so an instance can be shared freely, and a changed server address means a new instance.

Several comments have to move with this. The ones on COMMON_DOC_DIRE and COMMON_DOC_GET_RELATION describe joining as if it were always manual, and the one on GRAVIDA_RECORD_PATH leaves the separator to whoever appends it. Those statements remain right for hand-written joins, so I narrow them to that case and point to the class. The note that an implementing class gains only constants also needs widening to nested types.

A test should pin the joint first: an address with no slash, one slash and two slashes, each against a path with and without a leading slash, all giving the same result. An address made only of slashes reduces to nothing and yields a path starting with one slash, and an empty path yields the address plus a slash. Beyond that, each named method deserves one exact expected string, with four distinct values for residentRecord so that a swapped argument shows, and one case with a percent sign in the address to hold the format-then-join order in place.

@@ -7,6 +7,9 @@
  * that the compiler copies into each caller, so a changed value only reaches code that is
  * recompiled. DATE_FORMAT and timeTransformation are the exceptions: they are objects built once,
  * when the interface is first initialized, and shared by every reader.
+ *
+ * ServerUrl is the one class among the groups. It joins the relative paths kept here to a server
+ * address and, unlike the constants, is used through an instance.
  */
 package cn.com.braletor.health.doctor.network.httpservice;
 
@@ -20,7 +23,7 @@
 
 /**
  * Declares no methods, so a class that implements it only gains unqualified access to the
- * constants below.
+ * constants and nested types below.
  */
 public interface IServerProtocol {
 
@@ -86,7 +89,8 @@
         int PAGE_CODE_0 = 0;
         /**
          * This is the one value in the group that starts with a slash instead of '@', so it reads
-         * as a path segment rather than a page key like its neighbours.
+         * as a path segment rather than a page key like its neighbours. ServerUrl.resolve can join
+         * it to a server address, which makes no sense for the '@' keys.
          */
         String WEBVIEW_PATH = "/webview";
         String LIST_RENEW = "@LIST_RENEW";
@@ -115,31 +119,38 @@
     }
 
     /**
-     * Templates meant for String.format. Too few arguments for the placeholders throws
-     * MissingFormatArgumentException, and extra arguments are ignored. A null argument prints as
-     * the text 'null'.
+     * Page paths relative to the server address. ServerUrl has one method for each of them, which
+     * fills the placeholders, if any, and returns the complete address. Prefer it to joining by
+     * hand, because the paths do not all start the same way.
+     *
+     * The paths with placeholders are templates for String.format. Too few arguments for the
+     * placeholders throws MissingFormatArgumentException, and extra arguments are ignored. A null
+     * argument prints as the text 'null'.
      */
     interface ResRelativeUrl {
         /**
          * Uses explicit positions %1$s to %4$s, so it takes four arguments in this order: record
          * id, person id, token, active. Example: format(RESIDENT_RECORD_PATH, "a", "b", "c", "d")
          * gives "/#/resident/record/recordId=a/personId=b/token=c/active=d".
+         * ServerUrl.residentRecord takes the same four in the same order.
          */
         String RESIDENT_RECORD_PATH = "/#/resident/record/recordId=%1$s/personId=%2$s/token=%3$s/active=%4$s";
         /**
          * Two sequential %s placeholders, filled with the record id and then the token. It begins
-         * with '#' and no slash, so whatever string it is appended to supplies any separator.
+         * with '#' and no slash, unlike the path above, so code that appends it by hand must
+         * supply any separator. ServerUrl.gravidaRecord puts the slash in.
          */
         String GRAVIDA_RECORD_PATH = "#/resident/gravida_record/recordId=%s/token=%s";
         /**
          * One %s after ids=. The argument is inserted verbatim, with no URL escaping, so
-         * characters such as '&' or spaces in it pass through unchanged.
+         * characters such as '&' or spaces in it pass through unchanged. ServerUrl.printSign hands
+         * its argument on in the same way.
          */
         String PRINT_SIGN_PATH = "/print/p/index?op=sign&isApp=t&ids=%s";
         /**
          * These paths have no placeholders, unlike the three above, so they are used as plain
-         * strings rather than formatted. The last two point to the same page and differ only in
-         * the fragment after '#/'.
+         * strings rather than formatted. Their methods in ServerUrl take no arguments. The last
+         * two point to the same page and differ only in the fragment after '#/'.
          */
         String MANUAL_PAGE = "/manual/index.html";
         String DOWNLOAD_PAGE = "/download/index.html";
@@ -152,6 +163,91 @@
      * is initialized, and every class that reads timeTransformation sees that same instance.
      */
     TimeTransformation timeTransformation = new TimeTransformation();
+
+    /**
+     * Builds complete addresses from one server address and the relative paths in ResRelativeUrl
+     * and ApiRelativePath. Some of those paths start with '/' and some do not, so the slashes at
+     * the joint are dropped from both sides and exactly one is put back.
+     *
+     * The server address may include a context path, but it must not end in a page name, a query
+     * or a fragment, because the path always follows a slash at its end. An instance never
+     * changes, so it can be shared between threads. A new server address needs a new instance.
+     */
+    final class ServerUrl {
+        private static final char SLASH = '/';
+
+        /** The server address without any trailing slash. */
+        private final String base;
+
+        /**
+         * Accepts the address with or without trailing slashes; both give the same results.
+         */
+        public ServerUrl(String serverAddress) {
+            int end = serverAddress.length();
+            while (end > 0 && serverAddress.charAt(end - 1) == SLASH) {
+                end--;
+            }
+            this.base = serverAddress.substring(0, end);
+        }
+
+        /**
+         * Joins a relative path, such as any ApiRelativePath value, to the server address.
+         *
+         * A leading slash on the path does not mean the root of the host: the path is placed
+         * below the whole server address, context path included. Placeholders are not filled here,
+         * so the templates in ResRelativeUrl go through their own methods below.
+         */
+        public String resolve(String relativePath) {
+            int start = 0;
+            while (start < relativePath.length() && relativePath.charAt(start) == SLASH) {
+                start++;
+            }
+            return base + SLASH + relativePath.substring(start);
+        }
+
+        /**
+         * The address of RESIDENT_RECORD_PATH. Like the other template methods it formats the path
+         * before joining, so a '%' in the server address is never taken for a placeholder.
+         */
+        public String residentRecord(String recordId, String personId, String token, String active) {
+            return resolve(String.format(ResRelativeUrl.RESIDENT_RECORD_PATH,
+                    recordId, personId, token, active));
+        }
+
+        /**
+         * The address of GRAVIDA_RECORD_PATH, with the slash before '#' that the template lacks.
+         */
+        public String gravidaRecord(String recordId, String token) {
+            return resolve(String.format(ResRelativeUrl.GRAVIDA_RECORD_PATH, recordId, token));
+        }
+
+        /**
+         * The address of PRINT_SIGN_PATH. The ids text is inserted exactly as given.
+         */
+        public String printSign(String ids) {
+            return resolve(String.format(ResRelativeUrl.PRINT_SIGN_PATH, ids));
+        }
+
+        /** The address of MANUAL_PAGE. */
+        public String manual() {
+            return resolve(ResRelativeUrl.MANUAL_PAGE);
+        }
+
+        /** The address of DOWNLOAD_PAGE. */
+        public String download() {
+            return resolve(ResRelativeUrl.DOWNLOAD_PAGE);
+        }
+
+        /** The address of USER_AGREEMENT_URL. */
+        public String userAgreement() {
+            return resolve(ResRelativeUrl.USER_AGREEMENT_URL);
+        }
+
+        /** The address of PRIVACY_POLICY_URL. */
+        public String privacyPolicy() {
+            return resolve(ResRelativeUrl.PRIVACY_POLICY_URL);
+        }
+    }
 
     /**
      * Keys for values handed between screens. The values mix snake_case (user_id, plan_id) and
@@ -170,6 +266,9 @@
      * Relative request paths. Nearly all are written without a leading slash, while
      * COMMON_DOC_DIRE and COMMON_DOC_GET start with '/'. The inline comments repeat each path with
      * a leading slash for reference.
+     *
+     * ServerUrl.resolve accepts either form and returns the complete address with one slash
+     * between the server address and the path.
      */
     interface ApiRelativePath {
         //修改个人档案：/user/profile/update/base
@@ -267,8 +366,8 @@
         String PHISB_VISIT_SYNC_NIBP_BY_PERSON_ID = "phisb/visit/syncNibpByPersonId";
         /**
          * Starts with '/', unlike the entries around it, as does COMMON_DOC_GET below. Keep the
-         * slash when copying either, because the way the base address is joined decides which URL
-         * is requested.
+         * slash when copying either, because where the base address is joined by hand it decides
+         * which URL is requested. ServerUrl.resolve gives the same URL with or without it.
          */
         String COMMON_DOC_DIRE = "/common/doc/dire";
         //拒绝申请：/user/contacts/disagree
@@ -289,8 +388,8 @@
         String IMM_USER_FUNDUS_DATA = "imm/user/fundus/data";
         String PHISB_VISIT_SYNC_PSY_BY_PERSON_ID = "phisb/visit/syncPsyByPersonId";
         /**
-         * Shares its start with COMMON_DOC_GET but has no leading slash, so the two are not joined
-         * to a base address in the same way.
+         * Shares its start with COMMON_DOC_GET but has no leading slash, so the two cannot be
+         * joined to a base address by hand in the same way. ServerUrl.resolve takes both.
          */
         String COMMON_DOC_GET_RELATION = "common/doc/get/relation";
         //新增亲属：/user/contacts/relatives/add
